The rules tests check the category filter, the sort modes and the select-all scope, but only one at a time. Searching is only exercised by the select-all test, with apps that all pass the default categories and under the default sort. Nothing shows that a search still hides system or no-internet apps, that its matches follow the chosen sort mode and exclusions, or that select-all leaves apps hidden by category alone. These combinations are what users actually hit, so the suite should pin them down before the filter is changed again.

Each test here exercises one rule in isolation. The `filter` helper builds a fresh `BlockAppsList.AppListAdapter` for every call and runs `Filtering.run(query)`, which calls `performFiltering` directly so the result is ready on the test thread.

`categoriesChooseSystemAndInternetApps` only ever passes the empty query. `sortModesByNameByUpdateAndByNetwork` also uses the empty query. The only non-empty query in the class is "ma" in `selectAllActsOnSearchResultsOnlyWhileSearching`, and there all three apps are non-system, hold INTERNET, and are sorted by name. So the suite never shows what happens when a query and a preference both apply.

The filter has to combine three things: the text query, the four category flags, and the sort mode with `exclude_apps`. A regression in how they combine would pass every current assertion. Examples are a search path that skips the category check, or one that returns matches in raw input order. I want tests for these combinations, written with the same `app(...)` and `filter(...)` helpers and the same preference keys the existing tests already write, so the new cases read like the old ones.

First, search must respect categories. I take four apps: Maps (user, INTERNET), Mail (user, no INTERNET), Manager (system, INTERNET) and Notes (user, INTERNET). "ma" picks out the same kind of names that "ma" picked out in the select-all test, where Maps and Mail matched and Notes did not. With default preferences, "ma" should give only Maps, because Mail lacks INTERNET and Manager is a system app. After `show_system` and `show_no_internet` are set, the same query should give Mail, Manager, Maps. Those three are in name order (i before n before p), and Notes still does not match. In the same test, a query that matches nothing, "zz", should give an empty list rather than falling back to every app. That needs `java.util.Collections` for `Collections.emptyList()`. A `List` compares equal to the `ArrayList`-backed result by contents, so the assertion is sound.

Second, search results must follow the sort mode. The current tests set the mode with `prefs.preferences.edit().putInt("sort_apps_key", n).apply()`. Repeating that raw call several more times is noisy and risks a typo in the key, so I add a small `sortBy(int mode)` helper next to `filter`. The existing sort test uses it too, which keeps its meaning and assertions unchanged. I prefer this over a constant for the key because the helper also hides the edit/apply chain, and that chain is the part that gets repeated.

For the sort case I pick values whose expected order differs from name order, so a passing result cannot come from name sorting by accident. Maps has updated 300 and both networks. Mail has updated 100 and Wi-Fi only. Notes has updated 500 and does not match "ma". Under mode 0, "ma" gives Mail, Maps. Under mode 1 it must give Maps, Mail, with newest first among the matches. Notes is newer than both and must still not appear, which also shows that sorting happens on the filtered set. Under mode 2, Maps (both networks) leads Mail (Wi-Fi only). Once "10101" is written to `exclude_apps`, Maps drops behind Mail. That mirrors how charlie moved behind Delta in the existing mode-2 assertion.

Third, select-all must not touch apps that categories hide. The existing select-all test shows that `setAllForType` changes only `displayedApps`. There, though, the apps outside the displayed list were hidden by the query. I take User (non-system, INTERNET) and Sys (system), both with Wi-Fi on, and run the empty query under default preferences, so only User is displayed. Then `setAllForType(1, false)` should turn off User's Wi-Fi and leave Sys's on, and `anyEnabled(1)` should be false.

After turning on `show_system`, I expect Sys to be displayed again, and its untouched Wi-Fi should make `anyEnabled(1)` true. I build a new adapter for that check rather than refiltering the old one. The `filter` helper always builds a fresh adapter after a preference change, so the adapter probably reads some preferences when it is constructed. Reusing the old one could test caching instead of the rule.

Some edge cases I choose deliberately. The new apps use uids in the same 10101 range as the other tests. Each test starts from `TestSupport.freshApp()`, so the installs and preferences do not leak between tests. `app(...)` installs the package with INTERNET only when `internet` is true, which is what makes Mail a no-internet app. In the sort test all matches hold INTERNET and are non-system, so the category filter cannot be what reorders or drops them. Every difference in those assertions comes from the sort mode or the exclusion.

These additions rest on behaviour the existing tests already imply. The query "ma" matches names beginning "Ma" and not "Notes". Mode 1 orders by the last `KeyedRecord` field, newest first. Mode 2 groups both networks, then mobile, then Wi-Fi, then none, then excluded. Whether `performFiltering` applies categories and sorting after matching the query is exactly what the new tests check. If it does not, they fail, and that is their purpose.

Beyond the new tests and the helper, two small things change. The class-level javadoc lists the covered rules as category filter, sort modes and select-all scope, and it should also mention that search is combined with them. The two raw `putInt` calls in the sort test switch to `sortBy`. No existing assertion is removed or loosened.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import pelsara.firewall.blockdomain.TestSupport;
@@ -29,7 +30,10 @@
 import unnamed.KeyedRecord;
 import unnamed.PinStorage;
 
-/** The rules the app-rules list rests on: category filter, sort modes, select-all scope. */
+/**
+ * The rules the app-rules list rests on: category filter, sort modes, select-all scope, and how a
+ * search combines with each of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BlockAppsRulesTest {
     Context context;
@@ -71,6 +75,11 @@
 
     List<String> filter(List<AppEntry> apps, String query) {
         return names(new Filtering(new BlockAppsList.AppListAdapter(context, apps, null)).run(query));
+    }
+
+    /** Stores the sort mode the filter reads: 0 by name, 1 by update, 2 by network. */
+    void sortBy(int mode) {
+        prefs.preferences.edit().putInt("sort_apps_key", mode).apply();
     }
 
     @Test
@@ -99,16 +108,50 @@
                 app(10102, "bravo", false, true, true, false, 100), app(10103, "Alpha", false, true, false, true, 200),
                 app(10104, "charlie", false, true, true, true, 400), app(10105, "Echo", false, true, true, true, 50));
         assertEquals(Arrays.asList("Alpha", "bravo", "charlie", "Delta", "Echo"), filter(apps, ""));
-        prefs.preferences.edit().putInt("sort_apps_key", 1).apply();
+        sortBy(1);
         // Mode 1 sorts newest first: 400, 300, 200, 100, 50 gives charlie, Delta, Alpha, bravo,
         // Echo.
         assertEquals(Arrays.asList("charlie", "Delta", "Alpha", "bravo", "Echo"), filter(apps, ""));
         // Mode 2: both networks, mobile only, Wi-Fi only, none, then excluded apps.
-        prefs.preferences.edit().putInt("sort_apps_key", 2).apply();
+        sortBy(2);
         // Excluding 10104 (charlie) moves it behind Delta even though it has both networks. That
         // leaves Echo as the only leading both-networks app.
         prefs.putList("exclude_apps", Arrays.asList("10104"));
         assertEquals(Arrays.asList("Echo", "Alpha", "bravo", "Delta", "charlie"), filter(apps, ""));
+    }
+
+    @Test
+    public void searchKeepsTheCategoryFilter() {
+        List<AppEntry> apps = Arrays.asList(app(10101, "Maps", false, true, true, true, 0),
+                app(10102, "Mail", false, false, true, true, 0), app(10103, "Manager", true, true, true, true, 0),
+                app(10104, "Notes", false, true, true, true, 0));
+        // "ma" matches Maps, Mail and Manager, but with the default preferences only Maps is a
+        // non-system app that holds INTERNET.
+        assertEquals(Arrays.asList("Maps"), filter(apps, "ma"));
+        prefs.putBoolean("show_system", true);
+        prefs.putBoolean("show_no_internet", true);
+        // Once system and no-internet apps are shown, all three matches appear in name order and
+        // Notes stays out.
+        assertEquals(Arrays.asList("Mail", "Manager", "Maps"), filter(apps, "ma"));
+        // A query that matches no app gives an empty list rather than falling back to all apps.
+        assertEquals(Collections.emptyList(), filter(apps, "zz"));
+    }
+
+    @Test
+    public void searchResultsFollowTheSortMode() {
+        List<AppEntry> apps = Arrays.asList(app(10101, "Maps", false, true, true, true, 300),
+                app(10102, "Mail", false, true, true, false, 100), app(10103, "Notes", false, true, true, true, 500));
+        assertEquals(Arrays.asList("Mail", "Maps"), filter(apps, "ma"));
+        sortBy(1);
+        // Newest first among the matches: Maps (300) before Mail (100). Notes is newer still but
+        // does not match.
+        assertEquals(Arrays.asList("Maps", "Mail"), filter(apps, "ma"));
+        sortBy(2);
+        // Maps has both networks, Mail only Wi-Fi.
+        assertEquals(Arrays.asList("Maps", "Mail"), filter(apps, "ma"));
+        prefs.putList("exclude_apps", Arrays.asList("10101"));
+        // Excluding Maps moves it behind Mail within the search results as well.
+        assertEquals(Arrays.asList("Mail", "Maps"), filter(apps, "ma"));
     }
 
     @Test
@@ -135,4 +178,23 @@
         for (AppEntry e : apps) assertFalse(e.mobileEnabled);
         assertFalse(adapter.anyEnabled(2));
     }
+
+    @Test
+    public void selectAllLeavesAppsHiddenByCategoryAlone() {
+        List<AppEntry> apps = Arrays.asList(app(10101, "User", false, true, true, true, 0),
+                app(10102, "Sys", true, true, true, true, 0));
+        BlockAppsList.AppListAdapter adapter = new BlockAppsList.AppListAdapter(context, apps, null);
+        // With the default preferences the system app is filtered out even with an empty query.
+        adapter.displayedApps = new Filtering(adapter).run("");
+        adapter.setAllForType(1, false);
+        assertFalse(apps.get(0).wifiEnabled);
+        assertTrue(apps.get(1).wifiEnabled);
+        assertFalse(adapter.anyEnabled(1));
+
+        prefs.putBoolean("show_system", true);
+        BlockAppsList.AppListAdapter shown = new BlockAppsList.AppListAdapter(context, apps, null);
+        shown.displayedApps = new Filtering(shown).run("");
+        // Showing system apps brings Sys back, and its untouched Wi-Fi makes anyEnabled(1) true.
+        assertTrue(shown.anyEnabled(1));
+    }
 }
